When `/arena regenerate` gets a type name that matches no arena type, the failure only says "Unknown arena type" and the name typed. An operator typing from the console or a script gets no hint of the valid names. The failure should list the accepted type names.

Today the regenerate branch takes a single word, compares it case-insensitively against every `ArenaType` constant, and on no match sends "[CRCore] Unknown arena type " followed by the raw word, then returns 0. The valid names appear only in tab suggestions. Those come from a stream that lower-cases each `ArenaType` name with `Locale.ROOT`. Suggestions are no help when the command comes from the server console, a function file or a command block. They are also no help when the operator has already sent a typo. The failure itself is where the valid choices belong.

I want one source for the list of names, so the suggestions and the failure text cannot drift apart. I am pulling the existing stream expression into a private static helper, `arenaTypeNames()`, that returns a `List<String>` of lower-case names. The suggests lambda calls it, and the failure joins it with `String.join(", ", ...)`. I could copy the stream into the failure branch instead, but then two expressions would build the same list. The helper needs `java.util.List`, so I am adding that import. I am keeping it private so that `register` stays the only entry point. The callers in the NeoForge bootstrap and in `ArenaManagerTest` only call `register`, so nothing they rely on moves.

The success path does not change. A case-insensitive match still goes to `ArenaManager.regenerateArenaType` with the same source and type. The failure still returns 0 and touches no arena. Only the failure text grows. For the input "foo", the reply today is "[CRCore] Unknown arena type foo". Afterwards it is "[CRCore] Unknown arena type foo; expected one of: " followed by each type's lower-case name, separated by comma and space, in declaration order. The suggestions offer exactly the same names as before. The comment above the failure branch needs updating so it mentions the listed names.

A test should dispatch `arena regenerate` with an unknown word and check three things: the result is 0, the failure text contains every lower-case `ArenaType` name, and a mixed-case valid name still regenerates.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.alrinix.crcore.arena.ArenaManager;
@@ -25,14 +26,18 @@
     private ArenaCommand() {
     }
 
+    /** Lower-case names of every arena type, as offered in suggestions and listed on failure. */
+    private static List<String> arenaTypeNames() {
+        return Arrays.stream(ArenaType.values()).map(t -> t.name().toLowerCase(Locale.ROOT)).toList();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("arena")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("debug").executes(ctx -> ArenaManager.sendDebugReport(ctx.getSource())))
                 .then(Commands.literal("regenerate")
                         .then(Commands.argument("type", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                        Arrays.stream(ArenaType.values()).map(t -> t.name().toLowerCase(Locale.ROOT)).toList(), builder))
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(arenaTypeNames(), builder))
                                 .executes(ctx -> {
                                     // The argument is a single word; suggestions offer lower-case
                                     // enum names, but the match below ignores case, so typing a
@@ -41,9 +46,12 @@
                                     ArenaType type = Arrays.stream(ArenaType.values())
                                             .filter(t -> t.name().equalsIgnoreCase(raw)).findFirst().orElse(null);
                                     // No enum name matched, so the command replies with a failure
-                                    // and returns 0 without touching any arena.
+                                    // that lists the accepted names (useful where no suggestions
+                                    // are shown, such as the console) and returns 0 without
+                                    // touching any arena.
                                     if (type == null) {
-                                        ctx.getSource().sendFailure(Component.literal("[CRCore] Unknown arena type " + raw));
+                                        ctx.getSource().sendFailure(Component.literal("[CRCore] Unknown arena type " + raw
+                                                + "; expected one of: " + String.join(", ", arenaTypeNames())));
                                         return 0;
                                     }
                                     return ArenaManager.regenerateArenaType(ctx.getSource(), type);
